When an error arrives on the auto-payments screen while the list is showing, the whole list disappears and only the error text is left. The user loses rows that loaded correctly, and with them the way into each payment's details, although a failure does not make those rows wrong.

An error that arrives while rows are shown should leave them in place and usable, with the message clearly visible above them. A newer error should replace the older one, and a fresh list should clear it. With no rows, the message should appear as it does today.

The problem is in showError. Its first statement is llAutoPayments.removeAllViews(), and only then does it set tvMessage.text and make tvMessage visible. It never asks whether the container held anything useful. An error on the first load and an error that follows a good list therefore get the same treatment, and the second case throws away correct content. The header comment describes this as intended: showAutoPayments and showError replace each other.

The second case is a realistic one. The registration dialog is shown from this screen and its result reaches presenter.onFragmentResult, which probably loads the list again. If that load fails, the user has just registered a payment and now sees none at all, which can look as if the earlier ones were gone too. The rows also carry the click listeners that lead to the details, so clearing them removes working functionality as well as text.

I make showError choose by what is on screen. If llAutoPayments.childCount is greater than 0, the rows stay and the message goes above them. Otherwise tvMessage is filled and shown exactly as now. The removeAllViews() call is not needed in that second branch, because the container is already empty there. The child count is a sound test because showAutoPayments empties the container before filling it, and my notice is only ever added when rows exist.

The simplest alternative is to drop removeAllViews() and show tvMessage together with the rows. I avoid that because tvMessage has so far never been visible alongside rows, and its place in the layout may well overlap them. A Toast would avoid the overlap, but it vanishes after a few seconds and leaves a possibly outdated list with no explanation. A TextView placed as the first child of llAutoPayments stays put, pushes the rows down and needs no layout change. It takes its text colours and text size from tvMessage, so both forms of the error look related, and it gets 16 dp of padding.

I could hold that TextView in a fragment property, but a fragment can outlive its view, and the property would then point at a notice in a discarded container. Finding it by tag inside llAutoPayments ties its lifetime to the container. It also makes repeated errors simple: if a tagged notice exists, its text is replaced, and only otherwise is a new one created and inserted at index 0. Clearing needs no new code, since removeAllViews() in showAutoPayments removes the notice along with the old rows. I only extend the comment there to say so.

Take a list of two items followed by showError("No connection"). Under the present lines the container goes from 2 children to 0, and tvMessage becomes visible with "No connection". Under the new lines the container has 3 children: the notice with "No connection" at index 0 and the two rows after it, with their listeners intact, while tvMessage stays hidden. A second call, showError("Server unavailable"), still leaves 3 children, and the notice now reads "Server unavailable". A following showAutoPayments with three items gives exactly 3 children, all of them rows.

When showError("No connection") is the first command, childCount is 0, so tvMessage shows the text and nothing is added to the container. The same happens after showAutoPayments(emptyList()), because that call leaves the container empty. Both outcomes match what the present lines give. A later list hides tvMessage through the existing assignment at the top of showAutoPayments.

A long list raises one more question. If the container sits inside a scrolling parent and the user is far down, a notice at index 0 could be off screen and the error would go unnoticed. I therefore post a requestRectangleOnScreen call for the notice's bounds. It is posted because a newly added view has no width or height until it is laid out. If no parent scrolls, the request simply has no effect.

Two things depend on the presenter side and should be checked. After recreation, Moxy replays whatever commands the view's strategies kept. If both the list and the later error are replayed in order, the rows and the notice come back; if only the error is kept, the user gets the full-screen message, as today. The other point is whether the presenter uses showError to report that no payments remain. In that case the old rows would now stay, and the presenter would have to send an empty list first.

Tests should pin down the child count and order after a list and then an error, the replaced text after a second error, and the absence of the notice after a new list. They should also cover an error with no rows, where tvMessage is visible and the container stays empty. A click on a row after an error should still reach the presenter. The signature of showError does not change, and SettingsFragment still opens the screen with the no-argument constructor, so callers need no adjustment.

@@ -3,11 +3,14 @@
  * and passes clicks and dialog results to a presenter from the app component. setupViews wires the
  * toolbar, the add button and a result listener on childFragmentManager. The registration dialog
  * is shown on that same manager under the same request key, so its result reaches
- * presenter.onFragmentResult. showAutoPayments and showError replace each other: each clears the
- * rows, and only showError shows the message.
+ * presenter.onFragmentResult. showAutoPayments rebuilds the rows and drops any earlier error.
+ * showError fills the screen with the message only while there are no rows; otherwise it keeps
+ * the rows and puts the message above them.
  */
 package app.settings.autopayment
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,7 +60,7 @@
     override fun showAutoPayments(items: List<AutoPaymentItem>) = with(binding) {
         tvMessage.isVisible = false
         // The rows are rebuilt on every call, so a list replayed after recreation never adds
-        // duplicate rows.
+        // duplicate rows, and an error notice above the old rows goes away with them.
         llAutoPayments.removeAllViews()
         items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_settings_auto_payment, llAutoPayments, false)
@@ -70,10 +73,44 @@
         }
     }
 
-    override fun showError(message: String) = with(binding) {
-        llAutoPayments.removeAllViews()
-        tvMessage.text = message
-        tvMessage.isVisible = true
+    override fun showError(message: String) {
+        // The notice is only ever added above rows, so any child means that there are rows.
+        if (binding.llAutoPayments.childCount > 0) {
+            showErrorAboveRows(message)
+        } else {
+            binding.tvMessage.text = message
+            binding.tvMessage.isVisible = true
+        }
+    }
+
+    /**
+     * Keeps the loaded rows usable and shows the message as the first child of their container.
+     * The notice is looked up by tag, so a newer error replaces the text of the older one.
+     */
+    private fun showErrorAboveRows(message: String) {
+        val container = binding.llAutoPayments
+        val notice = container.findViewWithTag<TextView>(TAG_ERROR_NOTICE) ?: createErrorNotice().also {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(it, 0, params)
+        }
+        notice.text = message
+        // Posted because a new notice has no size before layout; scrolls it into view if the user
+        // is further down the list.
+        notice.post {
+            notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        }
+    }
+
+    /** Takes its text colours and size from tvMessage, so both forms of the error look alike. */
+    private fun createErrorNotice(): TextView = TextView(requireContext()).apply {
+        tag = TAG_ERROR_NOTICE
+        setTextColor(binding.tvMessage.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvMessage.textSize)
+        val padding = (ERROR_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun showAddAutoPayment() {
@@ -87,5 +124,7 @@
 
     private companion object {
         const val REQUEST_KEY_AUTO_PAYMENT_ADDED = "REQUEST_KEY_AUTO_PAYMENT_ADDED"
+        const val TAG_ERROR_NOTICE = "TAG_ERROR_NOTICE"
+        const val ERROR_NOTICE_PADDING_DP = 16
     }
 }
